The FAQs presenter lets any result reach the screen, however old. If the list is requested again while an earlier request is still in flight, for example on a refresh, whichever answer arrives last wins. A slow earlier response can replace fresh data, and a late failure can show "Something went wrong" over a list that loaded fine. Both endpoints also report with the same id, so the presenter cannot tell their results apart. Only the most recently requested list, or its error, should reach the view. Superseded or cancelled requests should stay silent.

Today the presenter starts a request in either getFAQs or getAiFAQs. It builds a RetrofitController from the server base URL, creates the ticket interface and hands the call to RetrofitResponseController.executeCall with the presenter as callback and the id 2. Both methods pass 2. The callbacks onRetrofitSuccess and onRetrofitFailed never look at the call or at api_id. Every result that comes back goes straight to view.displayFAQsData, either as the list or as an error text.

That works only while there is never more than one request at a time. Nothing in the presenter prevents a second request. A screen that calls getFAQs again on refresh or resume starts a new call while the old one may still be pending. The presenter keeps no record of what it started, so it cannot cancel the old call or ignore its answer. The order of the displayFAQsData calls follows network timing and not the order of the requests. The header comment already admits half of this: the shared api_id means the view cannot tell which request produced the data.

Here is a concrete case. getFAQs is called and starts call A. Then it is called again and starts call B. B returns 200 with a list of ten entries, and the view shows them. A then times out, so onRetrofitFailed runs and the view receives null with "Something went wrong", which replaces the good list. If A had succeeded late, an older list would have replaced the newer one instead. With the planned behaviour, starting B cancels A. When A's callback arrives, call.isCanceled() is true and the callback returns before touching the view. Only B's ten entries are shown.

The plan is to keep one active request per presenter. Starting any request goes through a single private helper. It cancels the call still held as active, records the new call and its id, and then calls executeCall with that id. The two endpoints get separate ids. getFAQs keeps 2 and getAiFAQs moves to 3, so the ids returned to the callbacks actually say which endpoint answered. Both callbacks first ask whether the result is stale. It is stale if its call was cancelled or if its api_id no longer matches the id of the latest request. A stale result is dropped. A live result clears the active call and then follows exactly the same path as today.

I check staleness with isCanceled plus the id rather than comparing the returned Call to the stored one by identity. RetrofitResponseController probably passes the same Call back, but with Retrofit's callback executor the object handed to a callback can be a wrapper. An identity test that silently fails would drop every result. isCanceled on such a wrapper reflects the delegate, and the id is something this class chose, so the combined test holds either way. The controller probably does nothing with api_id except echo it back. That still has to be checked before moving getAiFAQs to 3, since a controller that switches on the id would now behave differently for that endpoint.

I considered leaving requests uncancelled and only dropping late ones, but that keeps useless network traffic alive for answers nobody will read. Cancelling without the stale check is not enough either. A cancelled OkHttp call normally ends in onFailure, which would become onRetrofitFailed and the generic error text, and that is exactly the symptom to avoid. Both parts are needed.

There are a few edge cases. A call that has already finished can be cancelled again without harm, but I still clear activeCall when a live result is delivered so the next request has nothing to cancel. If executeCall throws inside the existing try, activeCall points at a call that never ran. The next request cancels it harmlessly, and its callback never comes. If executeCall happens to run the call synchronously, the active fields are set before it starts, so its own result is not mistaken for stale. Callbacks on Android are probably delivered on the main thread, the same thread the activities start requests from, so plain fields are enough here. The existing handling of a null view in onRetrofitSuccess and the error-body parsing stay unchanged for live results.

Callers keep their signatures. ChatActivity still calls getAiFAQs(token) and FaqActivity still calls getFAQs(token). A single request still produces the same list or the same error text as before. The only visible difference is that overlapping requests no longer produce extra displayFAQsData calls. The header comment and the note about the shared id 2 in getAiFAQs both become false and have to be rewritten to describe per-endpoint ids and the latest-request rule.

A test should use a fake controller or fake calls. It should start two getFAQs requests, deliver a failure for the first after a success for the second, and assert that the view saw only the second list. It should also check that the first call was cancelled. A second case should start getFAQs, then getAiFAQs, and deliver a result with api_id 2 after the AI request began, expecting no view call. A single uninterrupted request should still deliver its list, or the "error" string from the body, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of FAQs from one of two endpoints and shows it in a view. getFAQs sends a bearer
  * token, and getAiFAQs sends an API key with no prefix. Each builds the ticket service from the
- * server base URL and gives RetrofitResponseController this presenter as the callback. Both use
- * the same callbacks, which ignore api_id, so the view cannot tell which request produced the
- * data. Results reach view.displayFAQsData as an ArrayList of FaqsResponse or an error text.
+ * server base URL and gives RetrofitResponseController this presenter as the callback. Each
+ * endpoint has its own api_id, and only the most recently started request may reach the view:
+ * starting a new request cancels the one before it, and late or cancelled results are dropped.
+ * Results reach view.displayFAQsData as an ArrayList of FaqsResponse or an error text.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -25,12 +26,24 @@
 public class FAQsPresenter implements FAQsPresenterContractor.Presenter, RetrofitResponseInterface<ArrayList<FaqsResponse>> {
     public FAQsPresenterContractor.View view;
 
+    // Request ids handed to RetrofitResponseController and returned in the callbacks.
+    private static final int FAQS_API_ID = 2;
+    private static final int AI_FAQS_API_ID = 3;
+
+    // The request whose result the view is waiting for, and the id it was started with.
+    private Call<ArrayList<FaqsResponse>> activeCall;
+    private int activeApiId;
+
     public FAQsPresenter(FAQsPresenterContractor.View view) {
         this.view = view;
     }
 
     @Override
     public void onRetrofitSuccess(Call<ArrayList<FaqsResponse>> call, Response<ArrayList<FaqsResponse>> response, int api_id) {
+        if (isStale(call, api_id)) {
+            return;
+        }
+        activeCall = null;
         // Only code 200 with a non-null list body is treated as data. An empty list still counts
         // as success here.
         if (response != null && response.code() == 200 && response.body() != null) {
@@ -51,6 +64,10 @@
 
     @Override
     public void onRetrofitFailed(Call<ArrayList<FaqsResponse>> call, int api_id) {
+        if (isStale(call, api_id)) {
+            return;
+        }
+        activeCall = null;
         // Reports the generic text, the same as an unreadable error body.
         view.displayFAQsData(null, "Something went wrong");
     }
@@ -62,7 +79,7 @@
             APITicketInterface apiTicketInterface = retrofitController.getRetrofitEngine().create(APITicketInterface.class);
             // The token is sent as "Bearer " followed by the token.
             Call<ArrayList<FaqsResponse>> call = apiTicketInterface.getFaqs("Bearer " + token);
-            RetrofitResponseController.executeCall(call, this, 2);
+            startRequest(call, FAQS_API_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,10 +92,30 @@
             APITicketInterface apiTicketInterface = retrofitController.getRetrofitEngine().create(APITicketInterface.class);
             // The apiKey is passed unchanged, without the "Bearer " prefix that getFAQs adds.
             Call<ArrayList<FaqsResponse>> call = apiTicketInterface.getAiFaqs(apiKey);
-            // Uses the same id 2 as getFAQs, so nothing in this class separates the two results.
-            RetrofitResponseController.executeCall(call, this, 2);
+            // Uses its own id, so its results are told apart from those of getFAQs.
+            startRequest(call, AI_FAQS_API_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Cancels the request still in flight, if any, and starts the new one as the only request
+    // whose result may reach the view.
+    private void startRequest(Call<ArrayList<FaqsResponse>> call, int apiId) {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = call;
+        activeApiId = apiId;
+        RetrofitResponseController.executeCall(call, this, apiId);
+    }
+
+    // A result is stale when its request was cancelled or when a request for the other
+    // endpoint has been started since.
+    private boolean isStale(Call<ArrayList<FaqsResponse>> call, int api_id) {
+        if (call != null && call.isCanceled()) {
+            return true;
+        }
+        return api_id != activeApiId;
+    }
 }
